Taps on download rows can go to the wrong place or nowhere. The delete callback reports the position the row had when it was bound, so once an item is inserted or removed above it without a rebind, the caller may act on a different entry. The more icon and the row body also stay dead on rows bound before their listener was set. Every tap should report the row's position at that moment, late listeners should work on rows already bound, and taps on rows without a valid position should be ignored.

The row has three tap targets, and they do not agree on what a position is. The delete button stores `helper.layoutPosition` in the view's tag during `convert` and hands that tag to `onDeleteClick`. The more icon and the row body read `helper.layoutPosition` inside the click handler, so they ask for it when the tap happens. Only the delete button, the one target where a wrong index is likely to cost the user an entry, works from an index saved earlier.

The saved index goes stale because RecyclerView does not bind a row again merely because it moved. After a plain `notifyItemInserted` or `notifyItemRemoved`, the rows below shift and their holders get new positions, but `convert` does not run for them. Whether this shows up depends on how the list is changed, since a full refresh rewrites the tags. The adapter should not depend on its callers choosing the expensive notification.

Take a row bound at position 0, so its tag is 0, and then insert a new item at index 0 with only `notifyItemInserted(0)`. The old row now sits at position 1. Under the present code a tap on its delete button calls `onDeleteClick` with position 0 and the old row's `item`, so the two arguments contradict each other. A caller that removes by position would remove the new entry. With the position read at tap time, the same tap reports 1, which matches `item`.

The second fault is in how the more icon and the row body are wired. `convert` calls `click` for `ivMore` only if `mOnItemClickListener` is not null at that moment, and does the same for `layoutView` with `mOnLayoutListener`. If a screen fills the list first and registers its listener afterwards, the rows already bound have no handler. They stay dead until something else causes a rebind, while rows bound later respond, so the same list behaves differently from row to row.

The obvious cure would be to drop the null checks and always attach the handlers, as the delete button does. I decide against that, because setting a click listener makes a view clickable. `layoutView` would then consume taps even on a screen that never sets `mOnLayoutListener`, and such a screen may rely on the base adapter's own item click instead. Keeping the checks preserves that behaviour. What is missing is a rebind when a listener arrives late.

The rebind belongs in the property setters rather than in `setOnItemClickListener` and `setOnLayoutListener`. Both properties are `internal var`, so code in the same module can assign them directly, and a fix in the functions alone would miss that route. A setter covers both. It rebinds only when the value goes from null to non-null: replacing one listener with another needs nothing, because the handlers already read the property at tap time. When `data` is empty there is nothing to rebind, so the usual order of registering first and loading afterwards triggers no extra notification.

For example, suppose three items are bound while `mOnItemClickListener` is null, and a listener is assigned afterwards. Today a tap on `ivMore` in any of those three rows does nothing. With the setter, `data` is not empty and the old value is null, so `notifyDataSetChanged()` runs, `convert` finds a listener and attaches the handler, and a tap on the second row reports position 1 if there is no header. The cost is one full rebind per late listener, which is acceptable for something that normally happens once per screen.

For the position itself I prefer `adapterPosition` to `layoutPosition`. The latter reflects the last layout pass, so it can lag behind a change that has been notified but not yet laid out. It can also still hold an old index for a row that is animating away after its item was removed. A quick second tap on delete could then report an index that already belongs to the next entry. `adapterPosition` takes pending changes into account and returns `RecyclerView.NO_POSITION` when the row no longer has a place. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but the older name works across versions, so it does not force a particular one.

`NO_POSITION` is -1, and passing that to a callback would invite an out-of-range access, so such a tap has to be dropped. All three targets need the same read and the same check, which is reason enough for one small private helper instead of three copies. Both position properties count header views, so a caller that already subtracts a header offset keeps getting numbers on the same scale.

Once the delete handler reads the position directly, the tag on `tv_delete` has no purpose here, and leaving it would preserve a wrong value for someone to pick up. Callbacks probably use the position argument, but it is worth checking that none of them reads `view.tag`. The class comment also needs attention, because it says the clicks depend on the listener being set before the bind, and that stops being the whole rule.

Tests should pin down the order of events. One should bind a row, insert above it without a rebind, tap delete and expect the shifted position. Another should bind rows first, then assign each of the two listeners, both through the function and through the property, and expect taps to arrive after the next layout. A third should remove an item, tap its departing row and expect no callback. A last one should leave `mOnLayoutListener` unset and confirm that `layoutView` gets no handler.

@@ -3,13 +3,15 @@
  * formatted creation time and size, and forwards taps to caller-supplied listeners. It extends
  * BaseQuickAdapter with LoadMoreModule, so items come from the base adapter's data and convert
  * runs each time a recycled row is bound. The delete button is wired on every bind, while the
- * more-icon and row-body clicks are attached only if their listener was set before the row was
- * bound.
+ * more-icon and row-body clicks are attached only if their listener is set. Setting such a
+ * listener for the first time rebinds the rows, so rows bound earlier respond as well. Every
+ * listener receives the position the row has when it is tapped.
  */
 package com.quarorix.recovery.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,10 +27,29 @@
     LoadMoreModule {
     /**
      * Read twice: once while binding, to decide whether to attach a click handler at all, and
-     * again when the tap happens.
+     * again when the tap happens. Going from no listener to a listener therefore rebinds the
+     * rows, because those bound before have no click handler yet.
      */
     internal var mOnLayoutListener: OnLayoutListener? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                rebindRows()
+            }
+        }
+
+    /**
+     * Follows the same rule as [mOnLayoutListener], for the more icon.
+     */
     internal var mOnItemClickListener: OnItemClickListener? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                rebindRows()
+            }
+        }
     private var mDeleteClickListener: OnDeleteClickLister? = null
 
     override fun convert(helper: BaseViewHolder, item: DataBean) {
@@ -50,12 +71,11 @@
             )
         }
         helper.getView<View>(R.id.tv_delete).apply {
-            // The tag stores the position as of this bind, and the delete callback reads it back
-            // as its position argument.
-            setTag(helper.layoutPosition)
             // 每次绑定都重新设置, 让回调拿到当前绑定的 item
             this.setOnClickListener {
-                mDeleteClickListener?.onDeleteClick(it, it.getTag() as Int, item)
+                withRowPosition(helper) { position ->
+                    mDeleteClickListener?.onDeleteClick(it, position, item)
+                }
             }
         }
 
@@ -68,12 +88,16 @@
         if (mOnItemClickListener != null) {
             click(helper.getView(R.id.ivMore)) {
                 // The position is read when the tap happens, not when the row was bound.
-                mOnItemClickListener?.onItemClick(helper.layoutPosition, it, item)
+                withRowPosition(helper) { position ->
+                    mOnItemClickListener?.onItemClick(position, it, item)
+                }
             }
         }
         if (mOnLayoutListener != null) {
             click(helper.getView(R.id.layoutView)) {
-                mOnLayoutListener?.onItemClick(helper.layoutPosition, it, item)
+                withRowPosition(helper) { position ->
+                    mOnLayoutListener?.onItemClick(position, it, item)
+                }
             }
         }
     }
@@ -91,6 +115,27 @@
         this.mOnLayoutListener = mOnLayoutListener
     }
 
+    /**
+     * Runs [action] with the position the row has now. A row can move without being bound again
+     * when an item above it is inserted or removed, so a position kept from the bind may be wrong.
+     * A row that currently has no position, e.g. because its item was just removed, is skipped.
+     */
+    private inline fun withRowPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Binds all rows again so that convert can attach a click handler that was missing.
+     */
+    private fun rebindRows() {
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnLayoutListener {
         fun onItemClick(pos: Int, view: View?, item: DataBean)
     }
